Every DTH request reports to the one callback handed over at construction, so whoever implements it has to work out which request each response or error belongs to. For the operator list and the params request this is especially awkward: both make the same REST call, so their answers have nothing obvious to tell them apart. Callers should be able to say where the outcome of a particular kind of request goes, separately for operators, params, circles, recharge and white-label recharge. Any kind without its own destination must keep reporting to the constructor's callback, and existing callers must work unchanged.

Each method of the controller forwards its arguments to the app-wide REST object and adds mApiCallback as the last argument. That field is set once in the constructor, and its comment admits the cost: whoever implements the callback must tell operator, circle and recharge responses apart. The controller knows exactly which request it is starting, yet it drops that knowledge at the moment it would be most useful.

The sharpest case is getParams. It calls getDthOperators on the REST object with the same arguments in the same order as the controller's own getDthOperators, and with the same callback. The two outcomes probably arrive in the same shape, so inspecting the response type cannot separate them. An error is worse still, since the callback is typed on ApiError<Object> for everything and the type says nothing about which request failed.

I want the choice of callback to be made per kind of request, inside the controller. A small enum, DthRequest, names the five kinds, one for each public request method, and an EnumMap holds whichever callbacks have been registered through setRequestCallback. A private callbackFor looks up the kind and falls back to mApiCallback when nothing is registered. Every forwarding call then passes callbackFor with its own constant where it passes mApiCallback now.

I considered a constructor taking five callbacks, but most callers would want to separate only one or two kinds and would have to repeat the shared one for the rest. Wrapping the shared callback in something that tags each response is also tempting, but it would tie this class to the method signatures of RestApiCallback and change what the receiver is handed. Choosing between existing callback objects needs neither. I also leave getParams on the operator call: whether it ought to reach a different endpoint is a separate question, and this work should not alter what is sent.

Take a caller that builds the controller with callback A and registers nothing. Today getDthOperators and getParams both hand A to the REST object, and under the new lines they still do, because the map is empty and callbackFor returns mApiCallback. Now suppose the caller registers B for PARAMS. getDthOperators still passes A, while getParams passes B, so the two outcomes land in different places even though the REST call is identical. Under the present lines there is no way to get that result from a single controller without reassigning mApiCallback between the two calls.

Some edges need a decision. Registering null for a kind stores null in the map, which callbackFor treats like a missing entry, so that is the way to return a kind to the shared callback. The callback is picked when the request starts, so registering another one while a request is running affects only later requests; I state this in the method comment because a caller could easily assume otherwise. The fallback reads mApiCallback at call time instead of copying it at construction, so package code that reassigns that field, if there is any, keeps its present effect. The map is not synchronized, and I expect registration and requests to happen on the same thread, probably the main one.

DthPresenter constructs the controller with itself as the callback and calls getDthOperators, getCircles and both recharge methods. None of those signatures change, and neither does the constructor, so it compiles and receives what it receives today. The new method is on the controller and not on DthUsecase, which keeps other implementers of that interface, if any exist, unaffected. The class comment and the field comment both claim that a single callback gets everything, so they have to be corrected as well.

A test should replace the REST object with a fake that records the callback it is given. It should check that all five methods pass the constructor's callback when nothing is registered, that registering one kind redirects only that kind, with OPERATORS and PARAMS as the essential pair, and that registering null afterwards restores the shared callback. It should also confirm that the other arguments arrive in unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Implements DthUsecase by passing each request straight to the app-wide REST API object, together
- * with the single callback supplied at construction. Every response or error therefore reaches
- * that one mApiCallback, and nothing is sent over the EventBus in this code. The controller holds
- * no request state of its own, so calls can be made in any order.
+ * with a callback. That is the one registered for the kind of request, or else the shared
+ * mApiCallback supplied at construction. Nothing is sent over the EventBus in this code. Apart
+ * from these callbacks the controller holds no state, so requests can be made in any order.
  */
 package com.fenletor.online.dth;
 
@@ -12,6 +12,7 @@
 import com.fenletor.online.utils.network.RestApiCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,10 +22,20 @@
     private EventBus mEventBus;
 
     /**
-     * One callback is shared by every request, so whoever implements it must tell operator, circle
-     * and recharge responses apart.
+     * The kinds of request that can be given a callback of their own.
+     */
+    public enum DthRequest {
+        OPERATORS, PARAMS, CIRCLES, RECHARGE, WHITE_LABEL_RECHARGE
+    }
+
+    /**
+     * Shared by every kind of request that has no entry in mRequestCallbacks, so whoever
+     * implements it must tell those responses apart.
      */
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
+
+    private final Map<DthRequest, RestApiCallback<Object, ApiError<Object>>> mRequestCallbacks =
+            new EnumMap<>(DthRequest.class);
 
     public DthController(EventBus eventBus,
                          RestApiCallback<Object, ApiError<Object>> apiCallback) {
@@ -33,31 +44,46 @@
 
     }
 
+    /**
+     * Sends the outcome of one kind of request to its own callback. Passing null returns that kind
+     * to the shared callback. Requests already started keep the callback they were started with.
+     */
+    public void setRequestCallback(DthRequest request,
+                                   RestApiCallback<Object, ApiError<Object>> callback) {
+        mRequestCallbacks.put(request, callback);
+    }
+
+    private RestApiCallback<Object, ApiError<Object>> callbackFor(DthRequest request) {
+        RestApiCallback<Object, ApiError<Object>> callback = mRequestCallbacks.get(request);
+        return callback != null ? callback : mApiCallback;
+    }
+
     @Override
     public void getDthOperators(String strLoginID, String host, String strToken, String contentType, Map<String, String> params) {
         FenletorOnlineApp.getAppInstance().getRestApis()
-                .getDthOperators(strLoginID, host, strToken, contentType, params, mApiCallback);
+                .getDthOperators(strLoginID, host, strToken, contentType, params, callbackFor(DthRequest.OPERATORS));
     }
 
 
     @Override
     public void getParams(String strLoginID, String host, String strToken, String contentType, Map<String, String> params) {
+        // Same REST call as getDthOperators; only the callback can tell the two outcomes apart.
         FenletorOnlineApp.getAppInstance().getRestApis()
-                .getDthOperators(strLoginID, host, strToken, contentType, params, mApiCallback);
+                .getDthOperators(strLoginID, host, strToken, contentType, params, callbackFor(DthRequest.PARAMS));
     }
     /**
      * The login ID and token are passed through unchanged.
      */
     @Override
     public void getCircles(String strLoginID,String token) {
-        FenletorOnlineApp.getAppInstance().getRestApis().getCircleList(strLoginID,token, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getCircleList(strLoginID,token, callbackFor(DthRequest.CIRCLES));
     }
 
 
     @Override
     public void doDTHRecharge(ArrayList<CommonBean> dthRechargeBean) {
         // The list of CommonBean entries is passed on unchanged as the recharge payload.
-        FenletorOnlineApp.getAppInstance().getRestApis().getDTHRecharge(dthRechargeBean, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getDTHRecharge(dthRechargeBean, callbackFor(DthRequest.RECHARGE));
     }
 
     @Override
@@ -65,7 +91,8 @@
                                         Map<String, String> params) {
         // Forwards the auth key, cache control, login ID, host, token, content type and parameters
         // in that order.
-        FenletorOnlineApp.getAppInstance().getRestApis().getDTHRechargeWhiteLabel(authKey, cacheControl, strLoginID, host, strToken,contentType, params, mApiCallback);
+        FenletorOnlineApp.getAppInstance().getRestApis().getDTHRechargeWhiteLabel(authKey, cacheControl, strLoginID, host, strToken,contentType, params,
+                callbackFor(DthRequest.WHITE_LABEL_RECHARGE));
     }
 
 
